Services created with the offline fallback flag do not actually fall back. When the device is offline and the cached entry is no longer fresh, a GET simply fails, although an earlier response may still be on disk.

A GET on such a client should return the stored response when the device is disconnected or the server cannot be reached, up to four weeks past its freshness. If no usable copy exists, callers must still get the original network error. Clients without the flag keep failing as today. All clients should also stop opening the same cache directory separately, since that puts stored responses at risk.

OfflineInterceptor is what getClient adds when offlineFallback is true, so it carries the whole promise of that flag. Today it calls chain.proceed(request) first and looks at NetworkHelper.isConnected() only once a response has come back. If proceed throws, the exception leaves intercept and nothing else happens. That is the normal outcome for a disconnected device, so the fallback is missing in the very case it is named after.

The one offline case that works now is a cache entry that is still fresh, because OkHttp answers it without touching the network. The interceptor then rewrites two headers on that response using a maxTime of 2,419,200 seconds. That rewrite happens on a response that has already been obtained, so it cannot help a request whose entry has gone stale. The four weeks are therefore a stated intention that never influences the cache lookup.

Take a response stored one day ago with max-age=60, requested while the device is offline. Its age is 86,400 seconds, which is past the 60 seconds of freshness, so OkHttp goes to the network and proceed typically throws UnknownHostException. Under the present lines the caller gets that exception. Under the new lines the interceptor catches it and asks again with only-if-cached and a max-stale of 2,419,200 seconds. The limit becomes 2,419,260 seconds, so the stored response is returned.

Now take the same entry at an age of 40 days, which is 3,456,000 seconds. That is over the limit, so the cache-only request finds nothing usable. OkHttp reports this with a synthetic 504 response rather than an exception. Passing that 504 on would change what callers have to handle, so I close it and rethrow the original UnknownHostException. The caller sees the same failure as today.

I recognise a miss by cacheResponse being null and not by the status code. A request with only-if-cached is either served from the cache, in which case OkHttp sets cacheResponse, or it is refused. The null check states that distinction directly and does not depend on which status number OkHttp chooses for the refusal.

The obvious alternative is to check isConnected() up front and send a cache-only request whenever it returns false. I prefer to keep the network attempt first, as the code already does. A connectivity check can be out of date, and with the check first a wrong answer would hide a live response behind an old one. Trying first also covers a connection that drops during the call, because the check runs after the failure. The price is one failed attempt, which is usually quick on a disconnected device.

Connectivity alone is too narrow a trigger. A phone on a Wi-Fi network without internet access may well count as connected while no host can be resolved. I therefore also accept UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException when isConnected() returns true. The timeout type covers a read timeout as well as a connect timeout, and I accept that, because in both cases no response arrived. Other failures on a connected device, such as a TLS handshake error, still go straight to the caller.

Some requests must not fall back at all. OkHttp's cache stores only GET responses, so a POST would always miss, and sending it through the chain a second time serves no purpose. A request that itself carries no-cache or no-store asks explicitly not to be given a stored copy, so I respect that. A cancelled call is also excluded, because its caller no longer wants a result.

Server directives still count. OkHttp does not serve a response marked no-cache without validation, and it ignores max-stale when the response says must-revalidate. Such entries lead to a miss and then to the original exception. I could rewrite the headers before they are stored to get around this, but that would override the server's decision for every consumer of the cache, so I leave it out.

If the cache lookup itself throws an IOException, the network failure remains the more useful error. I attach the second exception with addSuppressed and throw the first. An application interceptor is allowed to call proceed more than once, as long as an earlier response body has been closed. Here the first call produced no response, so nothing is left open. A failure while the body is being read comes after intercept has returned, so it is outside this fallback.

The other half of the problem is where the stored responses live. buildOkHttpClient creates a new Cache over the same directory every time it runs, with a limit of 10,485,760 bytes for each instance. OkHttp expects one Cache to have exclusive access to its directory. Separate instances keep separate journals in memory and can overwrite or drop each other's entries. That was a quiet inefficiency before, but a fallback that depends on entries surviving needs it put right.

I therefore keep a single Cache in NetworkClient and hand it to each builder. The directory and size expressions in buildOkHttpClient stay as they are, and only the construction goes through sharedCache. That function is synchronized because buildOkHttpClient can be called from several threads, while getClient already holds the same monitor and can re-enter it. A configurator can still install a different cache on its own builder. One consequence is that closing or deleting the cache through any one client now affects all of them. I expect no caller does that, but it still has to be checked.

The public signatures do not change. AdReport and CacheRepository use createServiceCustom, which has no offline flag, so they gain the shared cache and no fallback. For services created with offlineFallback set to true, the visible difference is that an old response can arrive where an exception used to. Code that needs to tell them apart can look at cacheResponse and networkResponse on the OkHttp response. The header rewrite keeps its present condition, so it also applies to a stored copy delivered while disconnected.

A test can use a local server and a client with a temporary cache and OfflineInterceptor. It should fetch a GET once, read the body to the end, stop the server, and expect the same body on the second call. With an empty cache, the second case must give the original ConnectException and not a 504. Further cases should pin down that POST, a no-cache request and an entry beyond the four-week limit all still fail. One more should check that a reachable server's new response wins over the stored one.

@@ -3,8 +3,10 @@
  * logging, timeouts and optional proxy bypass, plus helpers that turn a client and base URL into
  * typed service objects. getClient keeps at most four clients, one per redirect/offline flag pair,
  * while buildOkHttpClient and createServiceCustom build a new client on every call. Every client
- * built here shares one lazily created Dispatcher. normalizeJson stands apart: it decrypts an
- * encrypted field inside a JSON response and writes the parsed result back into the object.
+ * built here shares one lazily created Dispatcher and one disk cache. Clients with the offline flag
+ * answer a GET from that cache when the network gives no response. normalizeJson stands apart: it
+ * decrypts an encrypted field inside a JSON response and writes the parsed result back into the
+ * object.
  */
 package app.net.api2
 
@@ -22,22 +24,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import oO0ooO00.oo0O0000
 import ooOO.o0ooOOoo.o0ooOOoo.o0ooOOoo.oO0O0oO_2
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 object NetworkClient {
+    // 4 × 7 × 24 × 60 × 60 = 2,419,200 seconds, which is four weeks.
+    private const val OFFLINE_MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60
+
+    /**
+     * Keeps a request off the network and accepts a stored response for up to four weeks after it
+     * has stopped being fresh.
+     */
+    private val storedCopyOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     private val keyTag = StringDecoder.decode(byteArrayOf(), 159)
     /**
      * Two booleans give four possible keys, e.g. (false, true) becomes "false:true".
@@ -75,15 +95,28 @@
         }
     }
 
+    /**
+     * Answers a GET from the client's disk cache when the network gives no response.
+     *
+     * A live response always wins over a stored one. Without a usable stored copy the original
+     * network exception reaches the caller. Responses that the server marked as no-cache or
+     * must-revalidate are not served stale, because OkHttp honours those directives.
+     */
     class OfflineInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // The request always goes out first, so the headers are rewritten only when a response
-            // arrives. If proceed throws, nothing is rewritten.
-            val originalResponse = chain.proceed(request)
+            // The request always goes out first, so an outdated connectivity state cannot hide a
+            // live response behind a stored one.
+            val originalResponse = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!canFallBack(chain, request, e)) throw e
+                proceedFromCache(chain, request, e)
+            }
+            // The headers are rewritten on every response delivered while disconnected, whether
+            // the first or the second attempt produced it.
             return if (!NetworkHelper.isConnected()) {
-                // 4 × 7 × 24 × 60 × 60 = 2,419,200 seconds, which is four weeks.
-                val maxTime = 4 * 7 * 24 * 60 * 60
+                val maxTime = OFFLINE_MAX_STALE_SECONDS
                 originalResponse.newBuilder()
                     .removeHeader(EncodedStrings.decode(byteArrayOf(), 214))
                     .header(EncodedStrings.decode(byteArrayOf(), 149),
@@ -91,6 +124,57 @@
             } else {
                 originalResponse
             }
+        }
+
+        /**
+         * Decides whether a stored copy may stand in for the response that [failure] prevented.
+         */
+        private fun canFallBack(chain: Interceptor.Chain, request: Request, failure: IOException): Boolean {
+            // Nobody is waiting for the result of a cancelled call.
+            if (chain.call().isCanceled()) return false
+            return allowsStoredCopy(request) && isUnreachable(failure)
+        }
+
+        /**
+         * Only GET responses are ever stored, and a request can itself refuse a stored copy.
+         */
+        private fun allowsStoredCopy(request: Request): Boolean {
+            val cacheControl = request.cacheControl
+            return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+        }
+
+        /**
+         * Any failure counts while the device is disconnected. On a connected device only those
+         * failures count that mean the server could not be reached or did not answer in time.
+         */
+        private fun isUnreachable(failure: IOException): Boolean {
+            return !NetworkHelper.isConnected() ||
+                failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                failure is SocketTimeoutException
+        }
+
+        /**
+         * Repeats [request] against the disk cache alone. Throws [failure] when there is no usable
+         * copy or the cache cannot be read.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request, failure: IOException): Response {
+            val cacheRequest = request.newBuilder()
+                .cacheControl(storedCopyOnly)
+                .build()
+            val storedResponse = try {
+                chain.proceed(cacheRequest)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                throw failure
+            }
+            // On a miss OkHttp makes up an error response that has no cacheResponse.
+            if (storedResponse.cacheResponse == null) {
+                storedResponse.close()
+                throw failure
+            }
+            return storedResponse
         }
     }
 
@@ -141,6 +225,20 @@
 
     private fun getDispatcher() = dispatcherLazy
 
+    private var responseCache: Cache? = null
+
+    /**
+     * Opens the disk cache on the first call and returns that instance afterwards. OkHttp expects
+     * a single Cache per directory, and separate instances could drop each other's entries.
+     */
+    @Synchronized
+    private fun sharedCache(directory: File, maxSize: Long): Cache {
+        responseCache?.let { return it }
+        val cache = Cache(directory, maxSize)
+        responseCache = cache
+        return cache
+    }
+
     fun buildOkHttpClient(configurator: Consumer2<OkHttpClient.Builder>? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .dispatcher(getDispatcher())
@@ -154,7 +252,7 @@
         val cacheSize = (1024 * 1024 * 10).toLong()
         val cacheDir = File(AppContext.context.cacheDir,
             StringDecoder.decode(byteArrayOf(), 186))
-        builder.cache(Cache(cacheDir, cacheSize))
+        builder.cache(sharedCache(cacheDir, cacheSize))
         // The header value ends with the API level and a semicolon, e.g. "33;" on API 33.
         builder.addInterceptor(HeaderInterceptor(StringDecoder.decode(byteArrayOf(), 138) + Build.VERSION.SDK_INT + ";"))
 
@@ -186,9 +284,13 @@
         return serviceBuilder.ooOO0o()
     }
 
+    /**
+     * With [offlineFallback] set, a GET of the service can return a stored response when the
+     * network gives none. That response may be up to four weeks past its freshness.
+     */
     fun <T> createService(baseUrl: String, service: Class<T>, followRedirects: Boolean = false, offlineFallback: Boolean = false): T {
-        // Uses the shared cached client, so services with the same flags reuse one connection pool
-        // and cache.
+        // Uses the shared cached client, so services with the same flags reuse one connection
+        // pool. The disk cache is common to all clients.
         return createRetrofit(baseUrl, getClient(followRedirects, offlineFallback)).oo00ooo(service)
     }
 
@@ -197,6 +299,10 @@
         return createRetrofit(baseUrl, buildOkHttpClient(configurator)).oo00ooo(service)
     }
 
+    /**
+     * Returns the client for this flag pair. Only clients with [offlineFallback] set answer from
+     * stale cache entries, and all others report the network failure.
+     */
     @Synchronized
     fun getClient(followRedirects: Boolean = false, offlineFallback: Boolean = false): OkHttpClient {
         val key = buildCacheKey(followRedirects, offlineFallback)
@@ -210,6 +316,8 @@
                 builder.followSslRedirects(false)
             }
             if (offlineFallback) {
+                // Runs inside the interceptors that buildOkHttpClient adds, so those see only the
+                // response that is finally chosen.
                 builder.addInterceptor(OfflineInterceptor())
             }
         }
